Schedule responses always render a trigger's begin and end as UTC instants ending in Z. A client showing schedules on a local calendar, such as a heat map, has to parse every time and shift it itself. The mapping should also be able to produce begin and end in a caller-chosen time zone, with that zone's offset at each instant, for a single schedule and for a list. Existing callers must keep getting exactly the UTC strings they get today. Every other field must be mapped the same way whichever zone is used.

The response object is a flat DTO with public final fields, built by a static fromService that copies one service-layer Schedule field by field. Most values pass through unchanged. Four are turned into strings. The recurrence goes through toString. The unit goes through Enum::toString when present. The trigger's begin_ and end_ instants each go through Optional.ofNullable(...).map(Instant::toString).orElse(null). Instant.toString always renders in UTC with a trailing Z, so a begin of 08:30 UTC on 10 March 2024 always comes out as "2024-03-10T08:30:00Z". The class has no way to ask for anything else.

That is a real gap for this class in particular. Its whole job is to shape schedule data for REST clients. Schedules are inherently about wall-clock time: a job "every day at 09:00" means 09:00 somewhere. The heat-map endpoint builds its list through the list overload of fromService. A heat map is exactly the view where a user wants cells laid out in their own time zone. Today every consumer has to re-parse the string and shift it. The offset for a given instant, DST included, is knowable only with a zone database, so pushing it to the client is awkward.

I want an opt-in option, not a change of default. The UTC rendering may be relied on by existing clients or stored by them. Per the constraints, every caller that passes a bare Schedule or a bare list must get byte-for-byte what it gets today. So the one-argument overloads stay, and they keep formatting through Instant::toString. The new behaviour comes through overloads that also take a java.time.ZoneId, one for a single Schedule and one for a List<Schedule>. The list one mirrors the existing list overload: it maps each element in order and collects to a list.

For the zoned format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zone). When a formatter with an override zone formats an Instant, it converts the instant into a zoned date-time in that zone. ISO_OFFSET_DATE_TIME then prints the local date and time followed by the offset. That offset is the one in force at that instant, so a winter begin and a summer end in the same zone correctly get different offsets. I deliberately avoid ISO_ZONED_DATE_TIME, which appends a bracketed region id like [Europe/Paris]. That is not plain ISO-8601, and many client parsers reject it. A pure offset string is what a browser Date or most JSON date libraries accept directly.

Take a begin of 2024-03-10T08:30:00Z. Under the present lines it becomes "2024-03-10T08:30:00Z" no matter who asks. With zone Europe/Paris under the new overload, the instant falls before the spring DST change, so the offset is +01:00 and the string becomes "2024-03-10T09:30:00+01:00". An end of 2024-07-01T12:00:00Z with zone America/New_York falls in daylight time, giving "2024-07-01T08:00:00-04:00". A null begin_ or end_ still maps to null, because the Optional chain around it does not change. Only the function inside map is swapped.

There is one subtle difference worth documenting rather than hiding. Instant.toString prints fractional seconds in groups of three digits, so half a second shows as ".500". ISO_OFFSET_DATE_TIME's time part prints only as many fraction digits as needed, so the same half second shows as ".5". Asking for ZoneOffset.UTC through the zoned overload therefore gives a Z suffix, but it is not guaranteed to match the one-argument overload character for character. I state this in the javadoc. I do not make the one-argument overload delegate to the zoned one with UTC, because that would quietly change existing output for instants with fractional seconds.

To avoid duplicating the twenty-two-argument constructor call, the body of today's single-item fromService moves into a private helper, toResponse. It takes the Schedule and a Function<Instant, String> used for begin and end. The one-argument fromService passes Instant::toString. The zoned one builds the formatter once and passes formatter::format, which fits Function<Instant, String> because DateTimeFormatter.format accepts any TemporalAccessor and returns a String. Passing a function is simpler than passing a nullable ZoneId into the helper and branching on null. It keeps "null means UTC via Instant.toString" from becoming an unstated convention, and the helper stays private, so nothing outside depends on its shape.

I also consider making zone a field of the response or an instance setting. Adding a public field would change the serialized shape of every response, including the ones existing clients get, which the task does not ask for. Instance state would clash with the class's design of final fields set once in the constructor. An extra parameter on the static factory is the natural seam, since the factory is where the formatting already happens.

The zoned overloads reject a null zone with Objects.requireNonNull(zone, "zone"). Silently falling back to UTC would hide a controller bug where a missing query parameter was never parsed. In the list overload I check before streaming, so an empty list with a null zone still fails, and the contract holds whatever the input size. The existing null behaviour of the Schedule itself is untouched. trigger_, metadata_, statistics_ and trigger_.recurrence_ are still dereferenced unchecked inside the helper, and the comment stating that moves with the code.

Overload resolution needs a thought. The existing list overload maps with the method reference ScheduleResponse::fromService. The map call wants a Function<Schedule, R>, and the one-argument candidates are still just fromService(Schedule) and fromService(List), exactly as before. The new two-argument methods do not fit a one-argument function shape, so that reference resolves as it does today. In the zoned list overload I use a lambda, schedule -> fromService(schedule, zone). The argument is a Schedule, so it picks the single-item zoned overload, not the list one. Giving the private helper its own name rather than a third fromService overload keeps these lookups readable.

Other places need touching too. The imports gain ZoneId, DateTimeFormatter, Objects and Function. The class-level comment says fromService turns trigger times into strings, and it should now say that this is UTC by default or in a requested zone. The existing javadoc on the single-item fromService still describes that method accurately, because it still uses Instant.toString. The new overloads get their own javadoc stating the format, the offset behaviour and the non-null requirement. The unit, recurrence and every other field are formatted identically whichever path is taken, because both paths go through the same helper.

The heat-map controller keeps calling the one-argument list overload and keeps receiving UTC strings. Wiring a zone parameter into that endpoint is a separate decision about its query contract, and it probably belongs in the controller rather than here.

Tests should pin down several things. The one-argument overloads produce exactly Instant.toString output, including ".500" for half a second. The zoned single-item overload gives "2024-03-10T09:30:00+01:00" for the Paris example and "2024-07-01T08:00:00-04:00" for the New York one, so the offset follows DST per instant. A null begin_ or end_ yields null on both paths. The unit and every non-time field are equal between the zoned and unzoned results for the same Schedule. The zoned list overload preserves order and returns an empty list for empty input. Both zoned overloads throw NullPointerException for a null zone, even on an empty list.

@@ -1,16 +1,21 @@
 /*
  * Flattens a service-layer Schedule, with its trigger, metadata and statistics parts, into one
  * flat response object whose public final fields are set once in the constructor. fromService maps
- * one schedule field by field and turns trigger times and the unit into strings. Its list overload
- * applies that mapping to each element in order.
+ * one schedule field by field and turns trigger times and the unit into strings; trigger times are
+ * rendered in UTC by default, or with the offset of a caller-chosen zone through the overloads that
+ * take a ZoneId. Its list overloads apply that mapping to each element in order.
  */
 package COM.elrolix.webservices.fmerest4.schedules.models;
 
 import COM.elrolix.fmeserver.services.schedules.Schedule;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ScheduleResponse {
@@ -122,10 +127,41 @@
     }
 
     /**
+     * Same as the list overload above, but begin and end are rendered in the given zone as
+     * described on the single-item zoned overload. Keeps the input order. The zone must not be
+     * null, even for an empty list.
+     */
+    public static List<ScheduleResponse> fromService(List<Schedule> schedules, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return schedules.stream().map(schedule -> fromService(schedule, zone)).collect(Collectors.toList());
+    }
+
+    /**
      * Begin and end become ISO-8601 UTC strings through Instant.toString, ending in Z, and the
      * unit becomes its enum toString; all other values are copied unchanged.
      */
     public static ScheduleResponse fromService(Schedule schedule) {
+        return toResponse(schedule, Instant::toString);
+    }
+
+    /**
+     * Begin and end become ISO-8601 strings carrying the zone's offset in force at each instant,
+     * such as 2024-03-10T09:30:00+01:00, through DateTimeFormatter.ISO_OFFSET_DATE_TIME; a UTC
+     * zone gives a Z suffix. Unlike Instant.toString, fractional seconds use only as many digits
+     * as needed, so half a second prints as .5 rather than .500. All other values are mapped as by
+     * the single-argument overload. The zone must not be null.
+     */
+    public static ScheduleResponse fromService(Schedule schedule, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(zone);
+        return toResponse(schedule, formatter::format);
+    }
+
+    /**
+     * Shared mapping behind the fromService overloads; begin and end are passed through
+     * timeFormat when present.
+     */
+    private static ScheduleResponse toResponse(Schedule schedule, Function<Instant, String> timeFormat) {
         // trigger_, metadata_, statistics_ and trigger_.recurrence_ are dereferenced without null
         // checks, so each must be set, while begin_, end_ and unit_ may be null and then map to
         // null.
@@ -136,8 +172,8 @@
                 schedule.owner_,
                 schedule.trigger_.recurrence_.toString(),
                 schedule.trigger_.cron_,
-                Optional.ofNullable(schedule.trigger_.begin_).map(Instant::toString).orElse(null),
-                Optional.ofNullable(schedule.trigger_.end_).map(Instant::toString).orElse(null),
+                Optional.ofNullable(schedule.trigger_.begin_).map(timeFormat).orElse(null),
+                Optional.ofNullable(schedule.trigger_.end_).map(timeFormat).orElse(null),
                 schedule.trigger_.interval_,
                 Optional.ofNullable(schedule.trigger_.unit_).map(Enum::toString).orElse(null),
                 schedule.metadata_.description_,
